The lifecycle observer passes every connectivity report straight to the subclass. Repeated reports of the same value arrive as if they were changes. If the attach path runs twice without a detach in between, the monitor is started twice and the listener is registered twice. A report that comes in after monitoring has stopped is still forwarded. Subclasses also cannot ask whether monitoring is running or what connectivity value they last received.

The wanted behaviour:
- The subclass hears only real changes, and only while monitoring is attached.
- Attaching and detaching are safe to repeat.
- Subclasses can read the current monitoring status and the last delivered connectivity value.

Right now the observer wires process lifecycle events to a ConnectivityMonitor in a very direct way. onStart calls onAttach, which calls networkStateNotifier.start() and then addStateListener(networkListener). onStop calls onInit, which calls stop() and then removeStateListener with the same stored listener. The listener is a lambda that calls the static notifyNetworkChanged. That method calls observer.onNetworkStateChanged(active) with no checks at all. The observer keeps no record of anything, so the subclass receives every value the monitor produces.

The first weakness is duplicate delivery. A connectivity monitor often reports the same value several times, for example when a second network comes up while the first is still connected, or when a new listener receives the current state on registration. That second case matters here, because the listener is registered again on every onStart. Suppose the monitor reports true, then true, then false. Today the subclass gets three calls: true, true, false. The abstract method is named onNetworkStateChanged, but it is called when nothing has changed, so each subclass has to add its own deduplication or do redundant work.

The second weakness is that onAttach and onInit are public and keep no state. If onAttach runs twice without an onInit in between, start() runs twice and addStateListener gets the same listener twice. That could happen through an explicit call from a subclass or component in addition to onStart. Whether the monitor then delivers each report twice depends on its implementation, which I would still have to check, but probably it does. A single onInit afterwards would then undo only part of the setup. The reverse case is an onInit while nothing is attached. It calls stop() and removeStateListener on a monitor that was never started, which at best does nothing.

The third weakness is stale reports. Many monitors deliver callbacks asynchronously, so a report can probably still arrive after onStop has called onInit. Today notifyNetworkChanged forwards it regardless, and the subclass reacts to connectivity while the process is in the background. The comment in onStop already states the intent: the listener is detached between onStop and the next onStart.

I want to fix all three with one piece of state owned by this class, instead of pushing the work onto the monitor or onto each subclass. I will add a monitoringActive flag and a nullable Boolean, lastDeliveredState. A private lock object guards both, because the listener may run on a different thread from the lifecycle callbacks. onAttach flips the flag from false to true under the lock and returns early if it was already true. Only then does it call start() and addStateListener, in the same order as today. onInit mirrors this: it flips the flag from true to false, returns early if it was already false, and then calls stop() and removeStateListener, again in the current order. I keep the monitor calls outside the lock so a slow or re-entrant monitor cannot deadlock against the listener.

notifyNetworkChanged takes the same lock. If monitoringActive is false, it drops the report. If lastDeliveredState is non-null and equal to the incoming value, it drops the report as a duplicate. Otherwise it records the value. It then calls onNetworkStateChanged outside the lock, so a subclass can safely call back into the observer from its handler.

I also considered keeping this state inside ConnectivityMonitor, or adding an "is started" query there. This class only knows start, stop, addStateListener and removeStateListener on the monitor, and other users of the monitor may rely on getting every raw report. The deduplication policy belongs to the lifecycle layer, where onNetworkStateChanged promises a change.

I also considered doing it in each subclass, since there is at least one, AppComponent. That would repeat the same logic everywhere and could not fix the double registration, which happens here.

One design question is whether lastDeliveredState should be cleared on onInit. If I clear it, the first report after every return to the foreground is always delivered, even when connectivity is the same as before. That brings back a duplicate on every onStart whenever the monitor replays the current state on registration. If I keep it, the first report after returning reaches the subclass only when the value differs from what the subclass last saw. That is what "changed" means from the subclass's point of view, because it never saw anything in between. I will keep the value across onInit. The accessor's documentation will say the value may be stale while detached.

I will add two public final accessors. isNetworkMonitoringActive returns the flag. getLastKnownNetworkState returns the Boolean, which is null before the first delivery. The nullable Boolean is deliberate: a plain boolean defaulting to false would claim the device is offline before any report has arrived. Making both final keeps their meaning fixed for subclasses.

Here is how the examples come out under the new lines. The monitor reports true, true, false while attached. The first true is delivered because lastDeliveredState is null. The second true matches and is dropped. The false differs and is delivered. The subclass sees true, then false.

Now take a full cycle with the last delivered value at true. onStop runs, then a late report of false arrives. It is dropped because monitoringActive is false, so lastDeliveredState stays true. Then onStart runs and the monitor reports true on registration, which is also dropped. If it had reported false instead, false would be delivered, because it differs from true.

Two calls to onAttach in a row now produce exactly one start() and one addStateListener. Two calls to onInit in a row produce one stop() and one removeStateListener. An onInit with nothing attached does nothing.

Nothing else in the lifecycle callbacks changes. onStart still calls onAttach before the isLoggingEnabled check. onStop still calls onInit first. The log messages and describeState are untouched. The constructor still builds the listener once, so removeStateListener still receives the same object that addStateListener got.

A few comments have to change to match. The file header now has to describe the idempotent attach and detach, and say when onNetworkStateChanged fires. The onStart comment should note that a repeated attach is a no-op. The onStop comment should say that late reports are ignored. I will add a short comment on the abstract onNetworkStateChanged so implementers know its contract. The existing call from AppComponent is unaffected, because the constructor signature and the abstract methods stay the same.

Tests should pin down the following:
- The sequence true, true, false delivers exactly two calls.
- A report after onInit is not delivered.
- A double onAttach calls start() and addStateListener once each.
- A double onInit calls stop() and removeStateListener once each, and only after an attach.
- getLastKnownNetworkState is null before the first delivery and keeps its value across an onStop/onStart cycle.
- After that cycle, a replayed identical value is suppressed and a different value is delivered.

@@ -1,9 +1,14 @@
 /*
  * Ties process lifecycle events to network monitoring and optional state messages. onStart calls
  * onAttach, which starts the ConnectivityMonitor and adds the stored listener. onStop calls
- * onInit, which stops the monitor and removes that same listener. The listener forwards each
- * connectivity change to the abstract onNetworkStateChanged. Subclasses decide through
- * isLoggingEnabled whether each callback passes a message with describeState to wh.a_2.a.
+ * onInit, which stops the monitor and removes that same listener. Both calls are idempotent: a
+ * second onAttach without an onInit in between, or an onInit while detached, does nothing, so the
+ * monitor is never started twice and the listener is never registered twice. The listener
+ * forwards a connectivity report to the abstract onNetworkStateChanged only while monitoring is
+ * attached and only when the value differs from the one last delivered. That last value survives
+ * onInit, so a report after returning to the foreground reaches the subclass only if connectivity
+ * really changed. Subclasses decide through isLoggingEnabled whether each lifecycle callback
+ * passes a message with describeState to wh.a_2.a.
  */
 package app.lifecycle;
 
@@ -21,6 +26,12 @@
    private final Context appContext;
    private final ConnectivityMonitor networkStateNotifier;
    private final ConnectivityMonitor.StateListener networkListener;
+   // Guards monitoringActive and lastDeliveredState, which the listener may touch from another
+   // thread while lifecycle callbacks run.
+   private final Object networkStateLock = new Object();
+   private boolean monitoringActive;
+   // Null until the first connectivity report has been delivered.
+   private Boolean lastDeliveredState;
 
    protected AppLifecycleObserver(Context appContext, ConnectivityMonitor networkStateNotifier) {
       l_2.e(appContext, "appContext");
@@ -56,6 +67,14 @@
    @Override
    public void onInit(Context appContext) {
       l_2.e(appContext, "appContext");
+      synchronized (this.networkStateLock) {
+         if (!this.monitoringActive) {
+            return;
+         }
+
+         this.monitoringActive = false;
+      }
+
       this.networkStateNotifier.stop();
       this.networkStateNotifier.removeStateListener(this.networkListener);
    }
@@ -66,6 +85,29 @@
       return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().toString();
    }
 
+   /**
+    * Returns whether the network listener is currently attached, that is, between onAttach and
+    * the next onInit.
+    */
+   public final boolean isNetworkMonitoringActive() {
+      synchronized (this.networkStateLock) {
+         return this.monitoringActive;
+      }
+   }
+
+   /**
+    * Returns the connectivity value last passed to onNetworkStateChanged, or null if no report
+    * has been delivered yet. The value is kept while monitoring is detached, so in the background
+    * it may be stale.
+    */
+   public final Boolean getLastKnownNetworkState() {
+      synchronized (this.networkStateLock) {
+         return this.lastDeliveredState;
+      }
+   }
+
+   // Receives only values that differ from the previous delivery, and only while monitoring is
+   // attached.
    protected abstract void onNetworkStateChanged(boolean isConnected);
 
    @Override
@@ -81,7 +123,8 @@
    public void onStop(LifecycleOwner owner) {
       l_2.e(owner, "owner");
       // Monitoring stops every time the process moves to the background and restarts in onStart,
-      // so the listener is detached between onStop and the next onStart.
+      // so the listener is detached between onStop and the next onStart, and any report the
+      // monitor still delivers in between is ignored.
       this.onInit(this.appContext);
       if (this.isLoggingEnabled()) {
          wh.a_2.a.j("Lifecycle: process in the background (state: %s)", new Object[]{this.describeState()});
@@ -101,6 +144,14 @@
    @Override
    public void onAttach(Context appContext) {
       l_2.e(appContext, "appContext");
+      synchronized (this.networkStateLock) {
+         if (this.monitoringActive) {
+            return;
+         }
+
+         this.monitoringActive = true;
+      }
+
       this.networkStateNotifier.start();
       this.networkStateNotifier.addStateListener(this.networkListener);
    }
@@ -109,7 +160,7 @@
    public void onStart(LifecycleOwner owner) {
       l_2.e(owner, "owner");
       // Runs before the isLoggingEnabled check, so monitoring starts whether or not messages are
-      // enabled.
+      // enabled. If monitoring is already attached, the call has no effect.
       this.onAttach(this.appContext);
       if (this.isLoggingEnabled()) {
          wh.a_2.a.j("Lifecycle: process in foreground (state: %s)", new Object[]{this.describeState()});
@@ -118,6 +169,20 @@
    }
 
    private static final void notifyNetworkChanged(AppLifecycleObserver observer, boolean active) {
+      synchronized (observer.networkStateLock) {
+         if (!observer.monitoringActive) {
+            // A report that arrives after onInit belongs to the detached session.
+            return;
+         }
+
+         if (observer.lastDeliveredState != null && observer.lastDeliveredState.booleanValue() == active) {
+            return;
+         }
+
+         observer.lastDeliveredState = Boolean.valueOf(active);
+      }
+
+      // Called outside the lock so a subclass may query the accessors or trigger lifecycle calls.
       observer.onNetworkStateChanged(active);
    }
 }
